While a connection test runs on the online speech API card, the provider button is disabled, but every text field still accepts typing. Each keystroke saves the whole set and hands the status and ready state to the save call, so a result can arrive for values that are no longer on screen.

The URL, App ID, API key, model and extra key and value fields should hold still while a test is running and be editable again once it ends. Outside a test, typing should save on every keystroke exactly as today, with the same labels, hints and test tags.

The provider button on this card passes `enabled = !testing.value`, and the comment above it says that this stops the provider and its fields from being swapped in the middle of a test. That promise is only half kept. The button does block a provider change, but none of the six text fields reads `testing` at all. A user can start a test and keep typing in any of them.

Typing during a test matters because of what each `onValueChange` does. It writes the new text into its own holder and then calls `saveOnlineSpeechSettings` with every parameter, including `status` and `apiReady`. The running test probably reports through those same two holders. One keystroke can therefore change the saved parameters and refresh the status while a request for the older values is still under way. When that request finishes, its result sits beside text that it never checked.

A concrete case shows it. Suppose `model.value` is "base", a test is running so `testing.value` is true, and the user types a "2". Under the present lines `model.value` becomes "base2" and the save runs with "base2", although the test began with "base". Under the new lines the callback sees that `testing.value` is true, so `model.value` stays "base" and no save happens. With `testing.value` false, both versions store "base2" and save once.

The cause is structural as well. The six fields each carry their own copy of the same callback: assign the holder, then call the save function with the same eleven arguments in the same order. A rule that should hold for all of them has to be written six times, and a seventh field could easily miss it. I want the rule to live in one place, so I am adding a private composable, `SpeechApiTextField`, which wraps `OutlinedTextField` and takes the holder, the `testing` holder and a save callback.

The save call itself also needs to exist only once. I build a local `save` lambda just before the URL field, inside the same column that holds all the fields, and pass it to each of them. It captures the `MutableState` holders and not their values, so it always reads the current text when it runs. The helper writes the holder before it calls `onSave`, which keeps the ordering that the comment on the URL field describes.

The smaller alternative is to add `enabled = !testing.value` to each existing field. That would fix the visible behaviour, but it would leave six copies of the callback and add six copies of the rule. Moving the check into `saveOnlineSpeechSettings` would be worse: the holder would already have changed by then, so the screen would show text that was never saved.

I also considered `readOnly` instead of `enabled`. A read-only field keeps its focus and its normal colours, so it looks editable while it ignores input. The provider button already shows its locked state by being disabled, and the fields should look the same for the same reason. The cost is that a field which has focus when the test starts probably loses it, and the user has to tap it again afterwards. I accept that, because a test is normally started by tapping a button and not from within a field.

Disabling the field is not quite enough on its own. `enabled` takes effect at the next recomposition, while an input event can be delivered after `testing` has turned true and before the field is recomposed. For that reason the callback checks `testing.value` again before it writes anything. Such a keystroke is dropped, and because the field is controlled by its holder, it goes on showing the old text. I think that is right, since accepting the keystroke would recreate the mismatch in a narrower window.

The lock depends on `testing` returning to false on every path, including failure and cancellation. The provider button already relies on this, but the consequence grows, because a flag that stays true would now block every field too. The test routine probably resets it in all cases, but that still has to be checked before I rely on it here.

The per-field differences have to survive the move. The URL, App ID, key and model fields are single-line and carry test tags, the key field is masked, the extra key has supporting text, and the extra value has a placeholder. The helper exposes these as optional parameters. Its defaults match a plain `OutlinedTextField`: `singleLine` is false, the visual transformation is `VisualTransformation.None`, and the two optional slots are null. The call sites keep their existing modifier and label arguments, so the two extra fields remain multi-line as they are now. The default transformation needs one new import.

The conditions around the fields are a separate matter, and I leave them alone. The URL field still appears only when `showAdvanced.value` is true, and the extra value field only when `extraKey.value` is not blank. The advanced toggle can still be pressed during a test. It changes only which fields are shown, not a value that is being tested, so there is no reason to lock it. A field that it reveals mid-test is composed with `testing.value` already true and starts out disabled.

The extra pair gives a second example. Take `extraKey.value` as "region" and a user who clears the field during a test. Today the holder becomes empty, the extra value field disappears, and the save runs with an empty key, all while the request is out. With the lock, "region" stays, the second field stays on screen, and nothing is saved. After the test, clearing the key behaves as it always has, and `extraValue` still keeps its text for later saves.

Two smaller points follow from the rewrite. The holders' text is now read inside the helper, so a keystroke should recompose less of the card, although that is a side effect and not the goal. The comment at the provider button also has to change, because it should say that the fields lock on the same holder and not suggest that the button alone protects them.

A Compose test can find the tagged fields through "speech-api-url", "speech-api-app-id", "speech-api-key" and "speech-api-model". With `testing` set to true, each one that is displayed should be reported as not enabled, and its holder should keep its value. After setting `testing` back to false, text input should reach the holder again. The two extra fields carry no tag, so a test has to find them by their labels. It is also worth pinning that one change outside a test updates the holder before the save reads it, since every field now depends on that single ordering.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.runtime.adaptation.PerformanceTier
 import com.melrorio.xime.runtime.adaptation.PerformanceTiers.Verdict
@@ -87,6 +88,42 @@
 }
 
 /**
+ * 在线语音接口的一个输入框：先写回 holder，再保存整组参数；检测连接期间锁定。
+ */
+@Composable
+private fun SpeechApiTextField(
+    holder: MutableState<String>,
+    testing: MutableState<Boolean>,
+    onSave: () -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value = holder.value,
+        onValueChange = { value ->
+            // A keystroke can still arrive after a test starts and before the field is recomposed
+            // as disabled. It is dropped, so the result always belongs to the text on screen.
+            if (!testing.value) {
+                // The holder is written first, so the save call reads the new value.
+                holder.value = value
+                onSave()
+            }
+        },
+        modifier = modifier,
+        enabled = !testing.value,
+        label = label,
+        placeholder = placeholder,
+        supportingText = supportingText,
+        visualTransformation = visualTransformation,
+        singleLine = singleLine,
+    )
+}
+
+/**
  * 在线语音接口卡片的内容：服务选择、接口参数、连接检测，以及插件路由的切换。
  */
 internal fun onlineSpeechApiCardContent(
@@ -116,8 +153,9 @@
     ) {
         // The Box anchors the dropdown menu to the provider button so the menu opens beside it.
         Box {
-            // The button is disabled while a connection test runs, so the provider and its fields
-            // cannot be swapped in the middle of a test.
+            // The button is disabled while a connection test runs, and the text fields below lock
+            // on the same holder. Neither the provider nor a typed value can therefore change in
+            // the middle of a test.
             OutlinedButton(onClick = { expanded.value = true }, enabled = !testing.value) {
                 SpeechApiProviderLabel(provider, url)
             }
@@ -138,18 +176,20 @@
         TextButton(onClick = { showAdvanced.value = !showAdvanced.value }) {
             SpeechApiAdvancedToggleLabel(showAdvanced)
         }
+        // Every text field saves the full set through this one lambda. It captures the holders, not
+        // their values, so it always saves the current text.
+        val save: () -> Unit = {
+            saveOnlineSpeechSettings(
+                context, url, apiKey, model, appId, extraKey, extraValue, status, apiReady, route, preferOnline,
+            )
+        }
         if (showAdvanced.value) {
             // The URL field appears only in advanced mode. Like every field here, it writes its
             // own holder first, so the save call reads the new value.
-            OutlinedTextField(
-                value = url.value,
-                onValueChange = { value ->
-                    url.value = value
-                    saveOnlineSpeechSettings(
-                        context, url, apiKey, model, appId, extraKey, extraValue, status, apiReady, route,
-                        preferOnline,
-                    )
-                },
+            SpeechApiTextField(
+                holder = url,
+                testing = testing,
+                onSave = save,
                 modifier = Modifier.fillMaxWidth().testTag("speech-api-url"),
                 label = { SpeechApiUrlLabel() },
                 singleLine = true,
@@ -157,15 +197,10 @@
         }
         // App ID 只在需要它的服务上出现；高级选项收起时，已填过的仍然显示
         if (usesAppId && (showAdvanced.value || appId.value.isNotBlank())) {
-            OutlinedTextField(
-                value = appId.value,
-                onValueChange = { value ->
-                    appId.value = value
-                    saveOnlineSpeechSettings(
-                        context, url, apiKey, model, appId, extraKey, extraValue, status, apiReady, route,
-                        preferOnline,
-                    )
-                },
+            SpeechApiTextField(
+                holder = appId,
+                testing = testing,
+                onSave = save,
                 modifier = Modifier.fillMaxWidth().testTag("speech-api-app-id"),
                 label = { SpeechApiAppIdLabel() },
                 singleLine = true,
@@ -173,14 +208,10 @@
         }
         // The key field has no condition and shows in every layout. Its text is masked, and its
         // label depends on appId and usesAppId.
-        OutlinedTextField(
-            value = apiKey.value,
-            onValueChange = { value ->
-                apiKey.value = value
-                saveOnlineSpeechSettings(
-                    context, url, apiKey, model, appId, extraKey, extraValue, status, apiReady, route, preferOnline,
-                )
-            },
+        SpeechApiTextField(
+            holder = apiKey,
+            testing = testing,
+            onSave = save,
             modifier = Modifier.fillMaxWidth().testTag("speech-api-key"),
             label = { SpeechApiKeyLabel(appId, usesAppId) },
             visualTransformation = PasswordVisualTransformation(),
@@ -188,15 +219,10 @@
         )
         // The model field appears only in advanced mode. Its label changes with usesAppId.
         if (showAdvanced.value) {
-            OutlinedTextField(
-                value = model.value,
-                onValueChange = { value ->
-                    model.value = value
-                    saveOnlineSpeechSettings(
-                        context, url, apiKey, model, appId, extraKey, extraValue, status, apiReady, route,
-                        preferOnline,
-                    )
-                },
+            SpeechApiTextField(
+                holder = model,
+                testing = testing,
+                onSave = save,
                 modifier = Modifier.fillMaxWidth().testTag("speech-api-model"),
                 label = { SpeechApiModelLabel(usesAppId) },
                 singleLine = true,
@@ -205,15 +231,10 @@
         // The extra key pair appears only in advanced mode for services without an App ID. For
         // example, with usesAppId true it stays hidden even when showAdvanced is true.
         if (showAdvanced.value && !usesAppId) {
-            OutlinedTextField(
-                value = extraKey.value,
-                onValueChange = { value ->
-                    extraKey.value = value
-                    saveOnlineSpeechSettings(
-                        context, url, apiKey, model, appId, extraKey, extraValue, status, apiReady, route,
-                        preferOnline,
-                    )
-                },
+            SpeechApiTextField(
+                holder = extraKey,
+                testing = testing,
+                onSave = save,
                 modifier = Modifier.fillMaxWidth(),
                 label = { SpeechApiExtraKeyLabel() },
                 supportingText = { SpeechApiExtraKeyHint() },
@@ -222,15 +243,10 @@
             if (extraKey.value.isNotBlank()) {
                 // If extraKey is cleared, this field disappears, but extraValue keeps its text.
                 // That text is still passed to every later save call.
-                OutlinedTextField(
-                    value = extraValue.value,
-                    onValueChange = { value ->
-                        extraValue.value = value
-                        saveOnlineSpeechSettings(
-                            context, url, apiKey, model, appId, extraKey, extraValue, status, apiReady, route,
-                            preferOnline,
-                        )
-                    },
+                SpeechApiTextField(
+                    holder = extraValue,
+                    testing = testing,
+                    onSave = save,
                     modifier = Modifier.fillMaxWidth(),
                     label = { SpeechApiExtraValueLabel() },
                     placeholder = { SpeechApiExtraValuePlaceholder() },
